A custom data source runs user-written provider code from a workspace Java project, but that code mostly does not see its own project as the thread context class loader. Only the field read switches the context class loader, and only when a report is given; even then the loader it installs cannot see the project's classes. The provider constructor, the connection check, `create`, the fill itself and `dispose` all run with whatever loader the calling thread already had. A provider that looks up its own resources, classes or drivers through the context class loader therefore fails in the designer, even though it works in an application.

Every call into the provider should see the project class path, and the previous loader should always be restored.

Every path into the provider goes through `createProvider()`. It builds a fresh `URLClassLoader` over the project's class path, with this class's loader as parent. It loads the named class through it, checks it against `JRDataSourceProvider`, and instantiates it. That loader exists only as a local variable inside `createProvider`. The thread context class loader is never set to it. The only place that touches the context class loader is `getFields`, and only when `report != null`. There it installs a loader over the report file's class path whose parent is `getClass().getClassLoader()`. That is the plugin's loader, not the project loader. When `report` is null, nothing is switched.

So user code runs under a context class loader that generally cannot see the project output folder or its libraries. This covers the provider's constructor, `supportsGetFieldsOperation`, `create`, whatever the returned data source does while `JRFiller.fillReport` pulls rows, and `dispose`. Many libraries, and many hand-written providers, find resources and classes through `Thread.currentThread().getContextClassLoader()`. Take a provider whose constructor loads `provider.properties` from its own project that way. Called from `isActive`, it gets the caller's context loader, probably the plugin or UI thread loader, and the lookup returns null. With the change, the same lookup goes to a loader over the project class path and finds the file. Under `getFields` with a report, the same provider today sees the report-file loader. That loader reaches the project only if the report's class path happens to include it. After the change it does, because its parent becomes the project loader.

The change is to split `createProvider()` in two. A new `createProjectClassLoader()` builds the project `URLClassLoader` and keeps the existing class-path error messages and the parent choice. `createProvider(ClassLoader)` does the loading, the interface check and the instantiation with the loader it is given. Each public entry point then creates the project loader, makes it the context loader, does its work and restores the previous loader in `finally`. Two small static helpers do the switching: `enterContextClassLoader` returns the old loader and `restoreContextClassLoader` puts it back. The swap-and-restore is then the same three lines everywhere, instead of the hand-written variant `getFields` has today.

I considered keeping `createProvider()` as is and switching the context loader inside it. That fails because the switch must outlive the method. It has to cover `create`, the fill and `dispose`, not only the constructor. A method that sets the context loader and returns would leave the thread altered, and every caller would have to remember to undo it. Separating "build the loader" from "use the loader" lets each caller own exactly one try/finally.

In `fillReport` the public method now builds the loader, enters it, and hands the provider to a private three-argument `fillReport`. That method holds the existing body unchanged: `create` wrapped as "Failed to create the data source instance", the fill with `JRException` wrapped, and `dispose` in the inner `finally`. The inner finally still runs before the outer one, so `dispose` also runs under the project loader. The existing remark that a dispose failure replaces a fill exception in flight stays true. The outer finally only resets the thread and cannot throw.

One consequence callers will notice is that `JRFiller.fillReport` itself now runs with the project loader as context loader. JasperReports probably consults the context loader when it resolves classes during fill, so project classes become reachable there too. Because the project loader delegates parent-first to this class's loader, anything the fill could load before it can still load. It can only find more.

`validate()` follows the same pattern around `createProvider(projectClassLoader)`. The dialogs call `validate()` on a copy to vet the project and class names. They get the same `DesignerException` messages as before: class path extraction, "Failed to load the specified provider class", the interface message and the instantiation message. The only difference is that the constructor now sees its project.

`isActive` wraps the create-and-ask in the inner try/finally. Its outer `catch (DesignerException e)` still logs the warning and falls through to `false`, so a provider that cannot load still reports inactive rather than throwing. A runtime exception from `supportsGetFieldsOperation` still propagates as before, but the context loader is now restored before it leaves.

`getFields` changes the most. Without a report, the context loader becomes the project loader, where today nothing was switched. With a report, the report-file loader gets the project loader as its parent instead of `getClass().getClassLoader()`. The provider's classes and the report's class path are then both visible, and parent-first delegation still resolves JasperReports types to the plugin's copies through the chain. The provider is now created inside the switched context. I keep that creation outside the `catch (Throwable t)` that wraps `getFields`. Otherwise a "Failed to load the specified provider class" exception would be wrapped in a second `DesignerException`, and the text callers show would change. The field validation loop after it is untouched, so a null result still gives an empty array and an invalid field still aborts the read.

There is one ordering change in `getFields`. The project class path is now read first, then the report class path, then the provider is loaded. Today the provider is loaded first. With a healthy project and a bad provider class name, the result is still the load failure. If the report class path is also broken, the report error now wins. That only matters when two things are wrong at once, and it follows from needing the loader before the provider.

The class comment gets a sentence saying that all provider calls see the project class path. The comment above the parent choice now points at the `isAssignableFrom` check in `createProvider`, since that check no longer sits "below" in the same method. The old `getFields` comment is rewritten to describe which loader is installed in each case.

Edge cases. A null previous context loader is legal and is restored as null, so the helper does not guard it. A provider that changes the context loader itself is overridden by the restore, which is correct because the thread belongs to the designer. Nested calls do not occur here. Each public method builds its own loader, and `fillReport` never calls `validate` or `getFields`. I do not close the loaders. Today's code never closes them either, and closing one while a data source might still hold classes from it is a separate decision.

A test should pin down several things with a provider that records `Thread.currentThread().getContextClassLoader()` in its constructor, `create`, `getFields`, `supportsGetFieldsOperation` and `dispose`. Each recorded loader should find a resource that exists only in the project's output folder. After each of `validate`, `isActive`, `fillReport` and `getFields(null)`, the thread's context loader should be the same object it was before, including when the provider's `create` throws. For `getFields` with a report, the recorded loader should see both the project resource and a resource on the report's class path. A missing provider class should still yield the plain "Failed to load the specified provider class: ..." message.

@@ -25,6 +25,9 @@
  * Data source that loads a user-written JRDataSourceProvider from the class path of a workspace
  * Java project. The project is named by javaProjectName and the class by providerClassName. A new
  * provider instance is created on every fill, validation, connection check and field read.
+ * Every call into the provider, from its constructor to dispose, runs with a loader over the
+ * project's class path as the thread context class loader; the previous context class loader is
+ * restored afterwards, also on failure.
  */
 public class ManualDataSource extends DataSourceSettings {
 
@@ -155,10 +158,25 @@
     
     /**
      * Creates a provider and a data source, fills the report, and disposes the data source even
-     * when filling fails. Every failure surfaces as DesignerException.
+     * when filling fails. Every failure surfaces as DesignerException. All of this, including the
+     * fill itself, runs with the project class loader as the thread context class loader.
      */
     public JasperPrint fillReport(JasperReport report, Map hints) throws DesignerException {
-    	JRDataSourceProvider provider = createProvider();
+    	ClassLoader projectClassLoader = createProjectClassLoader();
+    	ClassLoader oldClassLoader = enterContextClassLoader(projectClassLoader);
+    	try {
+    		return fillReport(report, hints, createProvider(projectClassLoader));
+    	} finally {
+    		restoreContextClassLoader(oldClassLoader);
+    	}
+    }
+
+    /**
+     * Creates a data source with the given provider, fills the report, and disposes the data
+     * source even when filling fails. The caller has already switched the context class loader.
+     */
+    private JasperPrint fillReport(JasperReport report, Map hints, JRDataSourceProvider provider)
+    		throws DesignerException {
     	JRDataSource dataSource = null;
     	// create the data source
     	try {
@@ -188,16 +206,23 @@
 
     /**
      * Validation means only that the provider class loads, implements the interface and can be
-     * instantiated.
+     * instantiated. The constructor runs with the project class loader as the thread context
+     * class loader, as on every other path.
      */
     public void validate() throws DesignerException {
-    	createProvider();
+    	ClassLoader projectClassLoader = createProjectClassLoader();
+    	ClassLoader oldClassLoader = enterContextClassLoader(projectClassLoader);
+    	try {
+    		createProvider(projectClassLoader);
+    	} finally {
+    		restoreContextClassLoader(oldClassLoader);
+    	}
     }
     
     /**
      * A new URLClassLoader over the project's current class path is built on every call.
      */
-    private JRDataSourceProvider createProvider() throws DesignerException {
+    private ClassLoader createProjectClassLoader() throws DesignerException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// getProject returns a handle whether or not the project exists.
 		IProject project = workspace.getRoot().getProject(javaProjectName);
@@ -211,9 +236,17 @@
 		}
 		// The parent is the loader of the class named here. With parent-first delegation,
 		// JRDataSourceProvider resolves to that loader's copy even when the project class path has
-		// its own. The isAssignableFrom check below relies on this.
-		ClassLoader classLoader = new URLClassLoader(urls,
+		// its own. The isAssignableFrom check in createProvider relies on this.
+		return new URLClassLoader(urls,
 				(dataSourceClass == null ? (dataSourceClass = ManualDataSource.class) : dataSourceClass).getClassLoader());
+    }
+
+    /**
+     * Loads, checks and instantiates the provider class through the given project class loader.
+     * Callers make that loader the thread context class loader first, so the provider
+     * constructor already runs with it.
+     */
+    private JRDataSourceProvider createProvider(ClassLoader classLoader) throws DesignerException {
 		
 		// load the provider class
 		Class providerClass;
@@ -239,6 +272,27 @@
 		}
     }
 
+    /**
+     * Makes the given loader the context class loader of the current thread.
+     * @param classLoader the loader that provider code should see as its context class loader.
+     * @return the previous context class loader, to be passed to restoreContextClassLoader.
+     */
+    private static ClassLoader enterContextClassLoader(ClassLoader classLoader) {
+    	Thread currentThread = Thread.currentThread();
+    	ClassLoader oldClassLoader = currentThread.getContextClassLoader();
+    	currentThread.setContextClassLoader(classLoader);
+    	return oldClassLoader;
+    }
+
+    /**
+     * Puts back the context class loader returned by enterContextClassLoader. A null loader is
+     * restored as null, since that is what the thread had before.
+     * @param oldClassLoader the previous context class loader of the current thread.
+     */
+    private static void restoreContextClassLoader(ClassLoader oldClassLoader) {
+    	Thread.currentThread().setContextClassLoader(oldClassLoader);
+    }
+
 	/**
 	 * Copies the name and both provider settings.
 	 */
@@ -289,7 +343,13 @@
 	 */
 	public boolean isActive() {
 		try {
-			return createProvider().supportsGetFieldsOperation();
+			ClassLoader projectClassLoader = createProjectClassLoader();
+			ClassLoader oldClassLoader = enterContextClassLoader(projectClassLoader);
+			try {
+				return createProvider(projectClassLoader).supportsGetFieldsOperation();
+			} finally {
+				restoreContextClassLoader(oldClassLoader);
+			}
 		} catch (DesignerException e) {
 			DesignerPlugin.logWarningWithException("Failed to load the provider for " +
 					"data source: " + getName(), e);
@@ -298,39 +358,39 @@
 	}
 
 	public JRField[] getFields(ReportSource report) throws DesignerException {
-		JRDataSourceProvider provider = createProvider();
+		ClassLoader projectClassLoader = createProjectClassLoader();
 		JRField[] fields;
 		
 		JRDesignField reportField;
 		JRField field;
-		// When a report is given, the thread context class loader is switched to one over the
-		// report file's class path while getFields runs. It is restored in finally, even on
-		// failure.
-		ClassLoader newClassLoader = null;
-		ClassLoader oldClassLoader = null;
+		// The thread context class loader is switched while the provider is created and while
+		// getFields runs, and restored in finally, even on failure. Without a report it is the
+		// project class loader. With a report it is a loader over the report file's class path
+		// whose parent is the project class loader, so both class paths are visible.
+		ClassLoader contextClassLoader = projectClassLoader;
 		if (report != null) {
 			try {
-				newClassLoader = new URLClassLoader(
+				contextClassLoader = new URLClassLoader(
 							ClassPathUtil.getFileClasspathUrls(report.getJasperFile()),
-							getClass().getClassLoader());
+							projectClassLoader);
 			} catch (MalformedURLException e) {
 				throw new DesignerException(e);
 			} catch (CoreException e) {
 				throw new DesignerException(e);
 			}
-			Thread currentThread = Thread.currentThread();
-			oldClassLoader = currentThread.getContextClassLoader();
-			currentThread.setContextClassLoader(newClassLoader);
-		}
+		}
+		ClassLoader oldClassLoader = enterContextClassLoader(contextClassLoader);
 		try {
-			// Without a report the provider receives null instead of a compiled report.
-			fields = provider.getFields(report == null ? null : report.getCompiledReport());
-		} catch (Throwable t) {
-			throw new DesignerException(t);
+			// Provider creation failures keep their own message and are not wrapped again.
+			JRDataSourceProvider provider = createProvider(projectClassLoader);
+			try {
+				// Without a report the provider receives null instead of a compiled report.
+				fields = provider.getFields(report == null ? null : report.getCompiledReport());
+			} catch (Throwable t) {
+				throw new DesignerException(t);
+			}
 		} finally {
-			if (report != null) {
-				Thread.currentThread().setContextClassLoader(oldClassLoader);
-			}
+			restoreContextClassLoader(oldClassLoader);
 		}
 
 		// A null or empty result from the provider gives an empty array, never null.
